Lists of user-defined sections can only be narrowed by source, and optionally by shape. Every stored section records the unit system it was entered in, yet no list query can filter on it. A list therefore mixes sections entered in different unit systems, and a screen that wants only one system has to load everything and sort it out itself.

All of the source-based list lookups should accept an optional unit system. When one is given, only sections stored with it are returned. When none is given, results must be exactly what they are today, so existing screens keep working unchanged.

The adapter's list methods all follow one pattern. fetchRecordsbySource selects `_id` and Description where `Source = ?`. fetchRecordsbySourceReverse uses the same filter and orders by `_id`. fetchRecordsbySourceShape, fetchRecordsbySourceShapeSortByDepth and fetchRecordsbySourceShapeReverse add `AND Shape = ?`. Every one of them builds its WHERE text inline and passes a literal `new String[] { src }` or `new String[] { src , shape }` as the bound arguments. Nothing in any of them mentions KEY_UNITS, even though createNewRecord always writes a units value and the column is declared `text not null`. The units information is stored but cannot be used to narrow a list.

A need for this is easy to imagine. Sections are entered with a unit system, probably chosen on the input screen, and a source can hold sections entered in more than one system. A screen showing "my sections in the current unit system" has no way to ask the database for that today.

I want every list lookup to take an optional units argument, and I want the current signatures to keep their exact behaviour. The existing method names and parameter lists are used by DeleteUserSection and ShowSelectedSource, so they must stay. My plan is to add an overload of each method with a units parameter, and turn each current signature into a one-line call to its overload with units set to null. A null or empty units value means no units filter, which gives the same rows as today.

I considered a second approach: add an extra `AND Units = ?` to each of the five inline selections and pass units into each argument array. That would repeat the same conditional five times, with matching edits to five hand-written arrays, and it would be easy for a placeholder and its argument to drift out of step. Two small private helpers are safer. One builds the selection string and the other builds the matching argument array, both driven by the same flags. buildListSelection(withShape, units) always starts with `Source = ?`, appends `AND Shape = ?` when withShape is true, and appends `AND Units = ?` when a units filter applies. buildListSelectionArgs(src, withShape, shape, units) adds src, then shape if withShape, then units under the same test. A third tiny helper, hasUnitsFilter, holds the "not null and not empty" test, so the two builders cannot disagree about when the units placeholder exists.

I pass the shape flag as an explicit boolean rather than inferring it from `shape != null`. Today, if a caller passes a null shape to one of the shape methods, the query binds null into a placeholder and the framework rejects it. If I inferred the flag, a null shape would silently drop the shape condition and return every shape for the source. That would be a behaviour change nobody asked for. With an explicit flag, the shape overloads always pass true and the shape value goes into the array exactly as before. A null src behaves the same way for the same reason: it is always added.

Here are two concrete cases. For fetchRecordsbySourceShape(table, "CU", shape), the current code runs `Source = ? AND Shape = ? ` with arguments {"CU", shape}. After the change, that call forwards units as null. The helpers produce `Source = ? AND Shape = ?` with {"CU", shape}. Only a trailing space differs, which SQLite ignores, so the rows and their order are the same. If a caller instead passes a non-empty units string U to the new four-argument overload, the selection becomes `Source = ? AND Shape = ? AND Units = ?` with {"CU", shape, U}, and only rows whose Units column equals U come back. For fetchRecordsbySourceReverse(table, "CU", "DESC") the selection stays `Source = ?` with {"CU"} and the ordering stays `_id DESC`.

I treat an empty string the same as null on purpose. A screen that has no unit preference might hold "" rather than null. Binding "" would match nothing, because createNewRecord writes whatever units string the caller supplied, and an empty one is unlikely to be stored. Treating "" as "no filter" keeps the overload forgiving. Any other string is compared exactly, so the caller must pass the same spelling the input screen stored. I do not normalise case, because nothing in the adapter does so on insert either.

For the overloads that also sort, I place units after the filter arguments and before orderby. The new signatures read filter-then-order: fetchRecordsbySourceReverse(table, src, units, orderby), fetchRecordsbySourceShapeSortByDepth(table, src, shape, units, orderby) and fetchRecordsbySourceShapeReverse(table, src, shape, units, orderby). None of them collide with an existing signature. The old Reverse method has three parameters and the new one four. The old SortByDepth and ShapeReverse have four and the new ones five. fetchRecordsbySourceShape goes from three to four, and fetchRecordsbySource from two to three. Because all parameters are Strings, overload resolution depends only on arity, and every arity is distinct per name.

fetchRecordsbySource needs a little care, because it is the one method that catches SQLException and returns null. I keep the try/catch, the distinct flag and the Log.v line in the units-aware overload, so the two-argument form still logs the same text and still returns null on failure. Its javadoc keeps the note that callers must null-check. The other four methods keep their throws clauses, their distinct-or-not choice of query overload, their projection of `_id` and Description, and their moveToFirst tails. Only the selection and argument expressions change. The existing comments about orderby being appended after `_id`, and about Depth sorting numerically, remain true and stay in place.

The helpers need java.util.ArrayList, because the argument count varies from one to three. That is the only new import. I use `args.toArray(new String[args.size()])`, which produces a String[] of exactly the right length for the query call.

Other methods stay out of scope. fetchAllRecords has no source filter at all. fetchRecordbyID and fetchRecordbyDescription look up a single row. createNewRecord, updateRecord and the delete methods already write or remove the units value as a whole column. The task is about narrowing lists, and those methods are not list lookups by source.

A test should cover several cases. It should show that each original signature returns the same row ids in the same order as before, across a table holding sections of two unit systems. It should show that each units overload returns only rows with the matching Units value. It should show that null and "" both disable the filter. It should show that a shape method given a null shape still fails rather than widening its result. Finally, it should check that the ascending and descending variants keep their ordering when a units filter is applied, since the filter must not disturb the ORDER BY clause.

Callers that want the new behaviour, probably ShowSelectedSource and DeleteUserSection, can switch to the overloads later by passing their current units. Until they do, their lists are identical to what they show now.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Opens a separate file, SteelSectionUserProperties, that holds only SectionUser. Its rows are not
@@ -83,6 +85,45 @@
 	
 	public SectionsUserDbAdapter(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Build the WHERE clause shared by the list queries. The source is always matched, the shape
+	 * only when withShape is true, and the units only when units is neither null nor empty, so
+	 * a null or empty units value returns sections of every unit system.
+	 */
+	private static String buildListSelection(boolean withShape, String units) {
+		String selection = KEY_SOURCE + " = ?";
+		if (withShape) {
+			selection += " AND " + KEY_SHAPE + " = ?";
+		}
+		if (hasUnitsFilter(units)) {
+			selection += " AND " + KEY_UNITS + " = ?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Build the arguments for buildListSelection, in the same order as its placeholders.
+	 */
+	private static String[] buildListSelectionArgs(String src, boolean withShape,
+			String shape, String units) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(src);
+		if (withShape) {
+			args.add(shape);
+		}
+		if (hasUnitsFilter(units)) {
+			args.add(units);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * A units filter applies only to a non-empty value.
+	 */
+	private static boolean hasUnitsFilter(String units) {
+		return units != null && units.length() > 0;
 	}
 	
 	/**
@@ -227,6 +268,16 @@
 	 * @return Cursor over all records, or null if the query failed
 	 */
 	public Cursor fetchRecordsbySource(String table, String src) {
+		return fetchRecordsbySource(table, src, null);
+	}
+
+	/**
+	 * Same as fetchRecordsbySource(table, src), but when units is neither null nor empty only
+	 * sections stored with those units are returned.
+	 * 
+	 * @return Cursor over matching records, or null if the query failed
+	 */
+	public Cursor fetchRecordsbySource(String table, String src, String units) {
 		Log.v("In fetchRecordsbySource", "table = " + table + "   source = " + src);
 		Cursor mCursor;
 
@@ -236,7 +287,8 @@
 			mCursor = mDb.query(true, table, new String[] { 
 					KEY_ROWID, KEY_DESC
 
-			}, KEY_SOURCE + " = ?", new String[] { src }, null, null, null, null);
+			}, buildListSelection(false, units), buildListSelectionArgs(src, false, null, units),
+					null, null, null, null);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -258,13 +310,24 @@
 	 */
 	public Cursor fetchRecordsbySourceReverse(String table, String src, String orderby)
 			throws SQLException {
-
+		return fetchRecordsbySourceReverse(table, src, null, orderby);
+	}
+
+	/**
+	 * Same as fetchRecordsbySourceReverse(table, src, orderby), but when units is neither null
+	 * nor empty only sections stored with those units are returned.
+	 * 
+	 * @return Cursor over matching records
+	 */
+	public Cursor fetchRecordsbySourceReverse(String table, String src, String units,
+			String orderby) throws SQLException {
 
 		// orderby must be "ASC" or "DESC", since it is appended after _id.
 		Cursor mCursor = mDb.query(table, new String[] { 
 				KEY_ROWID, KEY_DESC
 
-		}, KEY_SOURCE + " = ?", new String[] { src }, null, null, KEY_ROWID + " " +orderby);
+		}, buildListSelection(false, units), buildListSelectionArgs(src, false, null, units),
+				null, null, KEY_ROWID + " " +orderby);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -281,12 +344,23 @@
 	 */
 	public Cursor fetchRecordsbySourceShape(String table, String src, String shape)
 			throws SQLException {
+		return fetchRecordsbySourceShape(table, src, shape, null);
+	}
+
+	/**
+	 * Same as fetchRecordsbySourceShape(table, src, shape), but when units is neither null nor
+	 * empty only sections stored with those units are returned.
+	 * 
+	 * @return Cursor over matching records
+	 */
+	public Cursor fetchRecordsbySourceShape(String table, String src, String shape,
+			String units) throws SQLException {
 
 		Cursor mCursor = mDb.query(true, table, new String[] { 
 				KEY_ROWID, KEY_DESC
 
-
-		}, KEY_SOURCE + " = ? AND " + KEY_SHAPE + " = ? ", new String[] { src , shape }, null, null, null, null);
+		}, buildListSelection(true, units), buildListSelectionArgs(src, true, shape, units),
+				null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -304,12 +378,24 @@
 	 */
 	public Cursor fetchRecordsbySourceShapeSortByDepth(String table, String src, String shape, String orderby)
 			throws SQLException {
+		return fetchRecordsbySourceShapeSortByDepth(table, src, shape, null, orderby);
+	}
+
+	/**
+	 * Same as fetchRecordsbySourceShapeSortByDepth(table, src, shape, orderby), but when units
+	 * is neither null nor empty only sections stored with those units are returned.
+	 * 
+	 * @return Cursor over matching records
+	 */
+	public Cursor fetchRecordsbySourceShapeSortByDepth(String table, String src, String shape,
+			String units, String orderby) throws SQLException {
 
 		// Depth has NUMERIC affinity, so the sort is by numeric value, not text.
 		Cursor mCursor = mDb.query(table, new String[] { 
 				KEY_ROWID, KEY_DESC
 
-		}, KEY_SOURCE+ " = ? AND " + KEY_SHAPE + " = ? ", new String[] { src , shape }, null, null, KEY_DEPTH + " " + orderby);
+		}, buildListSelection(true, units), buildListSelectionArgs(src, true, shape, units),
+				null, null, KEY_DEPTH + " " + orderby);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -327,12 +413,23 @@
 	 */
 	public Cursor fetchRecordsbySourceShapeReverse(String table, String src,
 			String shape, String orderby) throws SQLException {
+		return fetchRecordsbySourceShapeReverse(table, src, shape, null, orderby);
+	}
+
+	/**
+	 * Same as fetchRecordsbySourceShapeReverse(table, src, shape, orderby), but when units is
+	 * neither null nor empty only sections stored with those units are returned.
+	 * 
+	 * @return Cursor over matching records
+	 */
+	public Cursor fetchRecordsbySourceShapeReverse(String table, String src,
+			String shape, String units, String orderby) throws SQLException {
 
 		Cursor mCursor = mDb.query(table, new String[] { 
 				KEY_ROWID, KEY_DESC
 
-		}, KEY_SOURCE + " = ? AND " + KEY_SHAPE + " = ? ", 
-				new String[] { src , shape }, null, null, KEY_ROWID + " " +orderby);
+		}, buildListSelection(true, units), 
+				buildListSelectionArgs(src, true, shape, units), null, null, KEY_ROWID + " " +orderby);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
